When a login reply carries NFC service settings that cannot be used, login fails with 600106, but by then part of the reply has already been stored. The SDK's app id, IP, port, envCode and mode are all overwritten. On EidLinkManager, appId and serverIp (and sometimes port) hold the new values while the rest keep the old ones. A port outside the valid TCP range is not rejected at all and goes straight to EID init.

A bad reply should be refused as a whole, leave every stored setting as it was, and report which setting was wrong and why.

Today, once a decrypted login result passes its code and jlParam checks, onSuccess writes the NFC settings straight onto the SDK. It sets sdk.nfcAppId and calls setNfcServiceIp, setNfcServicePort, setEnvCode and setMod. Inside a try it then assigns EidLinkManager.appId and EidLinkManager.serverIp, and only after that runs Integer.parseInt on sdk.getNfcServicePort() and sdk.getEnvCode(). The comment there admits the outcome. If the port parse throws, appId and serverIp keep the new values while port and envCode keep their earlier ones. The SDK fields were overwritten even before the try began. So the failure path reports 600106 but leaves a mixture of two logins behind.

That mixture matters because EidLinkManager's fields are static and the SDK is long-lived. A later login that succeeds overwrites everything again, so the damage is not permanent. But any code that reads these settings between a failed login and the next attempt sees an app id and IP from one reply paired with a port and envCode from another. The login has already told its listener it failed, so nothing downstream expects the stored settings to have changed.

The second gap is that the only check on the port is that it parses as an int. A reply with nfcServicePort "70000", or "0", or "-1", parses cleanly. EidLinkManager.port gets that number and EidLinkManager.init is started with it. The init listener then fails in whatever way the EID library handles an impossible port, as 600106 "初始化NFC SDK出错". That is later and vaguer than necessary, since this method can already tell the value is unusable.

The third gap is the report. The catch sends "invalid jlParam=" + e, which is a NumberFormatException's toString. It says the input string but not which of the two settings it belonged to, so a bad envCode and a bad port look alike in the event stream.

The fix I want is to validate first and store afterwards. Before anything is written, I parse the port and the envCode from the raw jlParam values into a small immutable holder, NfcServiceParams, with int port and int envCode. Its static parse method either returns a fully checked instance or throws. Holding an instance then means the reply may be stored. Only after that succeeds do the SDK setters run, followed by a new applyToEidLinkManager method. That method writes all four EidLinkManager fields together and emits the four existing "login param" debug lines that used to sit in onSuccess.

There is another way the current code hints at. I could keep the read-back through the SDK getters and snapshot the old SDK values so they can be restored in the catch. I am not doing that. Restoring needs every previous value of every field on both the SDK and EidLinkManager, and the types behind some of those fields are defined elsewhere. It also still opens a window where the partial state is visible. Parsing the raw strings first avoids both problems. The one difference is that the port and envCode given to EidLinkManager now come from the parsed raw values rather than from the getters. The setters very probably store these strings unchanged, so both paths should give the same ints, but that is worth confirming in the SDK class. appId and serverIp are still read back through sdk.nfcAppId and sdk.getNfcServiceIp(), as before.

For the failure detail I add a checked InvalidNfcParamException that carries the field name, the value as sent, and a short reason: "empty", "not a number" or "out of range". The log line keeps its shape, "invalid login jlParam=" followed by the message. The tracked event becomes "invalid jlParam field=…,value=…,reason=…". The event name "SSOLoginFailed" and the listener's code and message, 600106 with "初始化NFC SDK参数异常", stay exactly as they are, so callers of the listener notice nothing except that out-of-range ports now fail here instead of during init.

The port range goes into two constants on the class, MIN_NFC_SERVICE_PORT = 1 and MAX_NFC_SERVICE_PORT = 65535, because those are the bounds of a TCP port. envCode gets no range check. Nothing in this method says which environment codes are valid, and inventing a range would reject replies that work today. Negative or large envCodes keep passing, exactly as they do now.

Order matters for which error gets named. The current code parses the port before the envCode, and I keep that order, so a reply where both are bad names nfcServicePort. The range check runs right after the port parses, before the envCode is looked at.

Null and empty strings need care. Integer.parseInt(null) throws NumberFormatException today, so a missing port already ends in 600106. I keep that outcome but report it with the reason "empty". I test for that with text == null || text.length() == 0 rather than TextUtils.isEmpty. That keeps the nested parser free of Android framework calls, so it can be covered by plain JVM unit tests. The rest of the method still uses TextUtils as before. Whitespace is not trimmed. " 8443" fails to parse today and will still fail, now reported as "not a number".

Some examples make the difference concrete. Take a reply with nfcServicePort "abc" and envCode "1". Now, the SDK ends up with the new app id, IP, "abc" as its port, envCode "1" and the new mode. EidLinkManager gets the new appId and serverIp but keeps its old port and envCode. The event text is "invalid jlParam=java.lang.NumberFormatException: For input string: "abc"". With the change, sdk.nfcAppId is not assigned and none of the four SDK setters runs, EidLinkManager is untouched, the listener still gets 600106, and the event reads "invalid jlParam field=nfcServicePort,value=abc,reason=not a number".

Take a reply with port "8443" and envCode "x". Now, EidLinkManager.port becomes 8443 before envCode throws, so even the port is left half-updated. Afterwards, nothing is written and the field named is envCode. With port "70000" and envCode "1", the current code sets EidLinkManager.port to 70000 and starts init. The new code stops before init with 600106 and reason "out of range". With "8443" and "1", both versions store the same values and start init identically.

Several things around the change must stay as they are. The clearInitReadyOnExit flag is still true on the new early return, so the outer finally clears init-ready as it did for the old catch. The optional protocol and session fields are still applied after the NFC settings and before init. The cardType local is kept. The LinkageError and RuntimeException handling around EidLinkManager.init is untouched. The constructor and the two callback methods keep their signatures, so the anonymous subclass created in the SDK class still compiles. The header comment that says the settings are simply copied has to describe the check-then-store order, and the two comments about the partial assignment go away because they would no longer be true.

A test should pin down the parser and the store order. NfcServiceParams.parse with "8443" and "1" should give 8443 and 1. "0", "65536" and "-1" should be refused with field nfcServicePort and reason out of range, and "1" and "65535" should be accepted. null or "" should give reason empty. With "abc" for the port and "x" for the envCode, the failure should name nfcServicePort. At the callback level, a reply with a bad envCode should leave EidLinkManager.port and appId equal to the values set before the call, report 600106 to the listener, and never reach EidLinkManager.init.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the NFC login request. A failure, or any bad reply, is reported to the
  * login listener and clears the SDK's init-ready state. A good reply is decrypted with the request
- * key, and its code and jlParam are checked. The returned NFC service settings are then copied
- * onto the SDK and onto the static EidLinkManager fields, and optional protocol and session values
- * are stored. Finally EidLinkManager.init is started, and its listener, not this method, gives the
- * login its outcome and clears init-ready.
+ * key, and its code and jlParam are checked. The returned NFC service settings are then checked
+ * in full: the port and envCode must be numbers and the port must lie in 1-65535. Only when all of
+ * them pass are they copied onto the SDK and onto the static EidLinkManager fields; a rejected
+ * setting ends login with 600106 and leaves both untouched. Optional protocol and session values
+ * are stored next. Finally EidLinkManager.init is started, and its listener, not this method,
+ * gives the login its outcome and clears init-ready.
  */
 package com.tencent.cloud.huiyansdknfc;
 
@@ -25,6 +27,10 @@
 
       final WbCloudNfcSDK sdk;
       final WbCloudNfcSDK.NfcLoginListener listener;
+
+      /** Lowest and highest port that a login reply may name for the NFC service. */
+      static final int MIN_NFC_SERVICE_PORT = 1;
+      static final int MAX_NFC_SERVICE_PORT = 65535;
 
       public LoginCallback(WbCloudNfcSDK sdk, WbCloudNfcSDK.NfcLoginListener listener) {
             this.sdk = sdk;
@@ -150,40 +156,35 @@
                         return;
                   }
                   WLogger.d("WbCloudNfcSDK", "jlParam=" + result.jlParam.toString());
-                  // The values are stored on the SDK first and then read back through its getters
-                  // to fill EidLinkManager.
+                  String cardType = result.jlParam.cardType;
+                  // Every numeric setting is parsed and checked before anything is stored. A
+                  // rejected reply therefore leaves the SDK fields and the static EidLinkManager
+                  // fields exactly as they were before this login, and init never runs. "8443"
+                  // gives 8443, but "abc" or "70000" ends login with 600106.
+                  NfcServiceParams serviceParams;
+                  try {
+                        serviceParams = NfcServiceParams.parse(result.jlParam.nfcServicePort,
+                                result.jlParam.envCode);
+                  } catch (InvalidNfcParamException e) {
+                        WLogger.e("WbCloudNfcSDK", "invalid login jlParam=" + e.getMessage());
+                        sdk.finishLoginFailure(listener, "600106", "初始化NFC SDK参数异常", domain);
+                        KycWaReporter.getInstance().trackCustomKVEvent(sdk.context,
+                                "SSOLoginFailed",
+                                "invalid jlParam field=" + e.field + ",value=" + e.value
+                                        + ",reason=" + e.reason,
+                                KycWaReporter.newPropertiesWithDomain(domain));
+
+                        return;
+                  }
+
+                  // All settings are valid, so they are stored on the SDK and then copied onto
+                  // EidLinkManager together.
                   sdk.nfcAppId = result.jlParam.nfcAppId;
                   sdk.setNfcServiceIp(result.jlParam.nfcServiceIp);
                   sdk.setNfcServicePort(result.jlParam.nfcServicePort);
                   sdk.setEnvCode(result.jlParam.envCode);
                   sdk.setMod(result.jlParam.mode);
-                  String cardType = result.jlParam.cardType;
-                  try {
-                        // appId and serverIp are assigned before the parses. If a parse throws,
-                        // these two keep the new values while port and envCode keep their earlier
-                        // ones.
-                        EidLinkManager.appId = sdk.nfcAppId;
-                        EidLinkManager.serverIp = sdk.getNfcServiceIp();
-                        // parseInt throws NumberFormatException on a null, empty or non-numeric
-                        // value. "8443" gives 8443, but "abc" ends login with 600106 and init
-                        // never runs.
-                        EidLinkManager.port = Integer.parseInt(sdk.getNfcServicePort());
-                        EidLinkManager.envCode = Integer.parseInt(sdk.getEnvCode());
-                  } catch (NumberFormatException e) {
-                        WLogger.e("WbCloudNfcSDK", "invalid login jlParam=" + e.getMessage());
-                        sdk.finishLoginFailure(listener, "600106", "初始化NFC SDK参数异常", domain);
-                        KycWaReporter.getInstance().trackCustomKVEvent(sdk.context,
-                                "SSOLoginFailed",
-                                "invalid jlParam=" + e,
-                                KycWaReporter.newPropertiesWithDomain(domain));
-
-                        return;
-                  }
-
-                  WLogger.d("WbCloudNfcSDK", "login param: ReadCardManagmer appId=" + EidLinkManager.appId);
-                  WLogger.d("WbCloudNfcSDK", "login param: ReadCardManagmer ip=" + EidLinkManager.serverIp);
-                  WLogger.d("WbCloudNfcSDK", "login param: ReadCardManagmer port=" + EidLinkManager.port);
-                  WLogger.d("WbCloudNfcSDK", "login param: ReadCardManagmer envCode=" + EidLinkManager.envCode);
+                  applyToEidLinkManager(serviceParams);
 
                   String needAuthFromJlParam = result.needAuth;
                   if (needAuthFromJlParam != null) {
@@ -279,4 +280,87 @@
                   }
             }
       }
+
+      /**
+       * Copies the checked settings onto EidLinkManager. appId and serverIp are read back from the
+       * SDK, which has just stored them; port and envCode come from the values that were parsed
+       * before anything was stored, so all four describe the same login reply.
+       */
+      private void applyToEidLinkManager(NfcServiceParams serviceParams) {
+            EidLinkManager.appId = sdk.nfcAppId;
+            EidLinkManager.serverIp = sdk.getNfcServiceIp();
+            EidLinkManager.port = serviceParams.port;
+            EidLinkManager.envCode = serviceParams.envCode;
+
+            WLogger.d("WbCloudNfcSDK", "login param: ReadCardManagmer appId=" + EidLinkManager.appId);
+            WLogger.d("WbCloudNfcSDK", "login param: ReadCardManagmer ip=" + EidLinkManager.serverIp);
+            WLogger.d("WbCloudNfcSDK", "login param: ReadCardManagmer port=" + EidLinkManager.port);
+            WLogger.d("WbCloudNfcSDK", "login param: ReadCardManagmer envCode=" + EidLinkManager.envCode);
+      }
+
+      /**
+       * The numeric NFC service settings of one login reply, parsed and checked. An instance
+       * exists only when every one of them is valid, so holding one means the reply may be
+       * stored.
+       */
+      static final class NfcServiceParams {
+
+            final int port;
+            final int envCode;
+
+            private NfcServiceParams(int port, int envCode) {
+                  this.port = port;
+                  this.envCode = envCode;
+            }
+
+            /**
+             * Parses the port first and the envCode second, so a reply with two bad values names
+             * the port. For example "8443" and "1" give port 8443 and envCode 1, while "70000" is
+             * refused as out of range. envCode has no range of its own.
+             */
+            static NfcServiceParams parse(String portText, String envCodeText)
+                    throws InvalidNfcParamException {
+                  int port = parseNumber("nfcServicePort", portText);
+                  if (port < MIN_NFC_SERVICE_PORT || port > MAX_NFC_SERVICE_PORT) {
+                        throw new InvalidNfcParamException("nfcServicePort", portText,
+                                "out of range");
+                  }
+                  int envCode = parseNumber("envCode", envCodeText);
+                  return new NfcServiceParams(port, envCode);
+            }
+
+            private static int parseNumber(String field, String text)
+                    throws InvalidNfcParamException {
+                  // Checked by hand rather than with TextUtils so the parse also runs in plain
+                  // JVM tests. Whitespace is not trimmed: " 8443" is not a number.
+                  if (text == null || text.length() == 0) {
+                        throw new InvalidNfcParamException(field, text, "empty");
+                  }
+                  try {
+                        return Integer.parseInt(text);
+                  } catch (NumberFormatException e) {
+                        throw new InvalidNfcParamException(field, text, "not a number");
+                  }
+            }
+      }
+
+      /**
+       * Raised when one NFC service setting of a login reply is refused. It names the setting, the
+       * value as sent and the reason, which go to the log and to the failure report.
+       */
+      static final class InvalidNfcParamException extends Exception {
+
+            private static final long serialVersionUID = 1L;
+
+            final String field;
+            final String value;
+            final String reason;
+
+            InvalidNfcParamException(String field, String value, String reason) {
+                  super(field + " " + reason + ": " + value);
+                  this.field = field;
+                  this.value = value;
+                  this.reason = reason;
+            }
+      }
 }
